Moving the photo in the editor stops working halfway through a gesture. After a pinch-zoom, lifting one finger freezes the photo: the finger still on the screen no longer drags it, and the user has to lift every finger and touch again. With three fingers down, lifting any one of them also ends the zoom, even though two fingers remain. A system cancel of the gesture is not treated as its end either. The photo should keep following whatever fingers are still down, so a pinch can flow into a drag, and zoom steps must never divide by a spacing of 10px or less.

The photo's touch listener keeps its gesture in three fields: a mode that is NONE, DRAG or ZOOM, a savedMatrix snapshot taken when the gesture starts, and a start point or a midpoint with a starting spacing. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN switches to ZOOM when pointers 0 and 1 are more than 10px apart, and ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. Its own comment says the remaining finger does not drag again until the next ACTION_DOWN, which only arrives once every finger is up. That is the freeze: after a pinch the user naturally lifts one finger and keeps moving the other, and nothing happens.

Take fingers A at (100, 100) and B at (200, 100) pinching, then A lifts and B moves to (230, 120). Today POINTER_UP sets NONE and every MOVE is ignored, so the photo stays put. With three fingers A, B and C at (300, 300), zooming on A and B, lifting A also sets NONE, although B and C could carry on.

A second weakness sits in ACTION_POINTER_DOWN. It assigns oldDist before checking the 10px limit, so if a third finger lands while zooming and pointers 0 and 1 are now a close pair, oldDist becomes small, mode stays ZOOM, and the next move divides by that small value. The comment in the zoom move claims both distances are above 10px; today that is not guaranteed.

A third point: the drag move reads event.getX() and getY(), which are pointer index 0. That is right only while the dragging finger is the first one. If a drag is handed to a finger that went down second, its index shifts once the earlier finger goes up, so the drag should follow the finger by its pointer id, not by position in the event.

My approach is to treat a finger lifting as a hand-over instead of an end. On ACTION_POINTER_UP the lifted pointer is still part of the event, at getActionIndex(), so the fingers that remain are every other index, and later events number them from 0 in the same order. If two or more remain, the zoom restarts on the first two of them from the current matrix; if only one remains, or the two left are 10px apart or closer, a drag restarts with the first remaining finger, again from the current matrix. Restarting from matrix, not from the old savedMatrix, matters: the snapshot model measures offsets from the start of the gesture, so a new start point needs a new snapshot or the photo would jump.

To keep the three starting paths identical I pull the set-up into two private helpers, one that starts a drag at a given pointer index and one that starts a zoom between two given indexes and reports whether the spacing was large enough. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use them. The zoom helper only writes oldDist, savedMatrix, mid and mode when the spacing is above 10px, and otherwise changes nothing, which makes the division comment in the move branch true. spacing gains two index parameters; it is private, so the zoom move simply passes 0 and 1 and keeps its present meaning.

The drag helper records the finger's pointer id in a new field, and the drag move looks that id up with findPointerIndex, skipping the move if the finger is not in the event. ACTION_UP and ACTION_CANCEL now share the branch that ends the gesture and clears that id; a cancel, sent when a parent takes the touch stream, previously left the mode as it was until the next ACTION_DOWN.

I considered leaving the behaviour and only fixing the oldDist ordering, but the freeze is the more visible fault and both come from the same start-of-gesture bookkeeping, so one set of helpers fixes both. I also considered letting the midpoint follow the fingers during a zoom to allow two-finger panning, but that is a new feature and not part of this fault.

With the new lines, the first example starts a drag from B at (200, 100) when A lifts, and the move to (230, 120) shifts the photo by (30, 20) from where the pinch left it. In the three-finger example, lifting A restarts the zoom on B and C, whose spacing is the square root of 100 squared plus 200 squared, about 223.6, with the midpoint at (250, 200); a later spacing of 335.4 scales by 1.5 around that point. Nothing changes for a simple one-finger drag or a plain two-finger pinch that ends with all fingers up, and the scale-type switch on the first touch stays as it is. The sticker listener and the text sticker are untouched, and I update the comment describing the gesture states to say that lifting a finger hands the gesture on.

A test should press two pointers, lift pointer 0 and move pointer 1, then check that the photo's image matrix is translated by the move distance. A second case should put three pointers down, lift one and check the scale measured against the two that remain. A third should land a close third finger during a zoom and check that the matrix stays finite.

@@ -57,7 +57,8 @@
     private static final int MORE_SUIT_REQUEST = 2002;
     /**
      * Gesture states of the photo: NONE between gestures, DRAG for one finger, and ZOOM once a
-     * second finger lands more than 10px from the first.
+     * second finger lands more than 10px from the first. Lifting a finger hands the gesture to
+     * the fingers still down, so a pinch can carry on as a drag without lifting every finger.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -106,6 +107,11 @@
      * Finger spacing when the zoom began; each move divides the new spacing by it.
      */
     private float oldDist = 1f;
+    /**
+     * Id of the finger that drags the photo, or -1 between gestures. Ids stay with a finger while
+     * others are lifted, unlike pointer indexes, which shift down when an earlier finger goes up.
+     */
+    private int dragPointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,37 +238,52 @@
                             imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
                         }
                         // Each new gesture starts from wherever the previous one left the photo.
-                        savedMatrix.set(matrix);
-                        start.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        startDrag(event, 0);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        // Fingers closer than 10px are too close to measure a zoom.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            // Only pointers 0 and 1 are used, so a third finger landing restarts
-                            // the zoom from the current matrix with the same two fingers.
-                            mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                            mode = ZOOM;
+                        // Only pointers 0 and 1 are used, so a third finger landing restarts the
+                        // zoom from the current matrix with the same two fingers. Fingers closer
+                        // than 10px are too close to measure a zoom and leave the mode as it is.
+                        startZoom(event, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
+                        dragPointerId = -1;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifted finger is still in this event, so the fingers left are every
+                        // index but the action index; later events number them from 0 in order.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = -1;
+                        for (int i = first + 1; i < event.getPointerCount(); i++) {
+                            if (i != lifted) {
+                                second = i;
+                                break;
+                            }
+                        }
+                        // Two fingers left carry on zooming from the current matrix; one finger,
+                        // or two too close together, carries on dragging from it.
+                        if (second < 0 || !startZoom(event, first, second)) {
+                            startDrag(event, first);
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the gesture. The finger still down does not drag
-                        // again until the next ACTION_DOWN, which only comes after all fingers are
-                        // lifted.
-                        mode = NONE;
-                        break;
+                    }
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            matrix.set(savedMatrix);
-                            // Example: the finger goes down at (100, 200) and moves to (130, 180),
-                            // so the photo is shifted by (30, -20) from its position at the start
-                            // of the gesture.
-                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                            // The dragging finger is found by its id, since its index shifts when
+                            // a finger that went down earlier is lifted.
+                            int index = event.findPointerIndex(dragPointerId);
+                            if (index >= 0) {
+                                matrix.set(savedMatrix);
+                                // Example: the finger goes down at (100, 200) and moves to
+                                // (130, 180), so the photo is shifted by (30, -20) from its
+                                // position at the start of the gesture.
+                                matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                            }
                         } else if (mode == ZOOM) {
-                            float newDist = spacing(event);
+                            float newDist = spacing(event, 0, 1);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Example: fingers 100px apart at the start and 150px apart now
@@ -304,10 +325,34 @@
         });
     }
 
-    private float spacing(MotionEvent event) {
-        // Straight-line distance between the first two pointers; offsets of 3 and 4 give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Starts a drag by the finger at index, measured from the photo's current matrix. */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a zoom between the fingers at the two indexes and returns true, or returns false and
+     * changes nothing if they are 10px apart or closer, too close to measure a zoom.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two pointers; offsets of 3 and 4 give 5.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
